In the siege workshop list, a row that scrolls off screen and is handed back for another unit keeps the first unit's layout, picture, texts and buttons. Only the countdown is refreshed. A player can then read, or act on, the wrong unit.

Every row should always show and act on the unit at its position, in the layout that fits that unit's state. An amount typed for a unit should stay with that unit while the list scrolls, and other units' fields start empty. Units without a count, or already at their top level, must not show another unit's count or next-level label.

The trouble is in how getView treats a row it is handed for reuse. Everything that makes a row belong to a unit happens inside the branch taken when row is null: the layout is chosen there, and the picture, texts and listeners are set there. The comment above that branch says it outright: a reused row keeps its layout, texts and listeners, and only its timer is refreshed. That is right only if a row always comes back for the unit it was made for, and a scrolling list gives no such promise.

A concrete case: the workshop is idle, dto.age is 2, and the list is longer than the screen. The first unit has age_no 2 and a count of 4, so its row is inflated from barrack_row and reads "x4". The player scrolls, and that row is handed back for a unit with age_no 3. Under the present lines row is not null, the whole branch is skipped, and the locked unit appears as an unlocked one with controls, still reading "x4" and still carrying the first unit's listeners.

There are two separate faults here. The layout can be wrong, because four different layouts are treated as interchangeable. The content can also be wrong when the layout happens to fit, because nothing writes the new unit into it. Fixing only one of them leaves the list misleading, so I want to deal with both.

For the layouts, the platform already has a mechanism: an adapter states how many kinds of row it has and which kind each position needs, and the list keeps discarded rows apart by kind. The present if-chain already defines exactly four kinds, in a fixed order: the running job, a locked unit, a blank row beside another unit's job, and the full controls. I move that decision into getItemViewType with the order unchanged, and getView then asks the same method. One place decides, so the list's idea of a row and the layout inflated for it cannot drift apart.

The alternative is to ignore the reused row and inflate every time. That would be correct and very short, but it throws away rows on every redraw, and the countdown makes redraws frequent while a job runs. It would also make the grey pictures again each time and drop whatever is in an amount field. Giving every position its own kind is another shortcut, but it defeats reuse and ties the number of kinds to the length of the list.

For the content, I put the unit itself on the row as its tag and compare it with the unit at the position. If they are the same object, the row already shows that unit and is left alone, as reused rows are today. If they differ, the existing filling code runs again. A new row has no unit on it, so it is always filled. The countdown stays outside this check and keeps being written on every call.

I prefer that check to filling unconditionally for two reasons. Locked units decode a bitmap and turn it grey, which is too much work for each timer redraw. Writing into the amount field on each redraw would also move the cursor while somebody types. With the check, both happen only when the row really changes hands, and the comment on the grey picture has to say so.

Filling a row more than once exposes spots that relied on it being fresh. The count is written only when rec.count is not null, so a unit without one would inherit the previous unit's "x4". The next-level label has the same flaw: it is set only while rec.level is below rec.maxlevel. A row going from level 3 of 5, labelled with level 4, to a unit at 5 of 5 would keep the 4. Both get an explicit empty text in the other case.

The amount field needs more than a reset. Suppose the player types 12 for one unit, scrolls down and comes back. Today the 12 travels with the row to whatever unit it lands on. Simply emptying the field on rebinding would stop that, but would lose the 12 on the way back. So I keep typed amounts by unit type in the adapter: the second unit starts with an empty field, and the first gets its 12 again even if it returns in a different row.

Recording the text takes a watcher, and where it is attached matters. Attached during filling, watchers would pile up on the field with every reuse, and older ones would store amounts under units that have left the row. I attach one when the controls row is inflated, and it reads the row's tag at the moment the text changes. The tag is set before the field is written, so restoring an amount merely records the same text again under the right unit.

If the focused row is recycled while the keyboard is open, further typing goes to the unit now displayed in it, which is what the player sees. The remembered amounts live as long as the adapter object. If the screen builds a new adapter after a request, which is probably the case, the fields start empty again. An amount field that has never been typed in is also written as empty, so it is worth checking that the layout gives it no text of its own.

On compatibility, WorkshopActivity creates the adapter through its constructor, and the parameters stay as they are. The call to setAdapterBusy stays where it is, at the making of a new row with the same argument. I still have to check that the parent adapter does not already answer the two row-kind questions in a way something else depends on. A locked unit that is also the running job keeps the ongoing layout, because that test still comes first.

Tests should pin the kind for each state: with dto.age 2 and no job, age_no 3 gives the locked kind and age_no 2 gives the controls. With a job on another unit, the unlocked unit gives the blank kind and the locked one stays locked. The main check for content hands a controls row made for one unit back for a second, and expects the second unit's name, count and level. A null count should then give an empty text, and a unit at its maximum an empty next-level label.

For amounts, a test should type 12 for the first unit, rebind the row to the second and find an empty field, then rebind to the first and find 12. Another should call getView twice with the same row and unit while the running job's dto.time_left changes, and see the countdown move. The comment at the top of the file also needs correcting, since it says layout and listeners are set once per inflated row, which stops being true for listeners.

@@ -3,13 +3,16 @@
  * the age that unlocks it. dto.ongoing decides whether the row is the running job, a blank row
  * beside another unit's job, or a row with produce and upgrade controls. Every button only sends a
  * request through WorkshopActivity.startVolleyRequest with its otherRequestsListener, and the
- * adapter never edits the dto. Layout and listeners are set once, when a row is inflated, while
- * the countdown text is rewritten on every getView call.
+ * adapter never edits the dto. A row is reused only for units that need the same layout; its
+ * picture, texts and listeners are set again whenever it goes to another unit, while the countdown
+ * text is rewritten on every getView call.
  */
 package kingdom.strategy.war.adapters;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kingdom.strategy.war.R;
 import kingdom.strategy.war.activities.UnitDetailActivity;
@@ -54,6 +59,21 @@
 	 * left and the complete-now cost.
 	 */
 	private BarrackDto dto;
+	/**
+	 * The amounts typed so far, by unit type, so that they stay with their unit when its row is
+	 * reused for another one.
+	 */
+	private final Map<String, String> amounts = new HashMap<String, String>();
+
+	/**
+	 * The kinds of row, one for each layout. The list reuses a row only for a unit of the same
+	 * kind, and needs the kinds to be numbered from 0 without gaps.
+	 */
+	private static final int ROW_ONGOING = 0;
+	private static final int ROW_LOCKED = 1;
+	private static final int ROW_BLANK = 2;
+	private static final int ROW_CONTROLS = 3;
+	private static final int ROW_KINDS = 4;
 
 	public WorkshopAdapter(WorkshopActivity activity, int resource, List<BarrackDto.Unit> recs, BarrackDto dto) {
 		super(activity, resource, recs);
@@ -73,40 +93,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KINDS;
+	}
+
+	/**
+	 * The order matters: the running job's row comes first, then a locked unit, then the blank row
+	 * shown while another unit is busy; only an idle workshop gets the full control row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		BarrackDto.Unit rec = getItem(position);
+		// Only the row whose type matches the running job shows that job; the other rows see
+		// dto.ongoing as a busy workshop.
+		if (dto.ongoing != null && dto.ongoing.type.equals(rec.type)) {
+			return ROW_ONGOING;
+		}
+		if (isLocked(rec)) {
+			return ROW_LOCKED;
+		}
+		return dto.ongoing != null ? ROW_BLANK : ROW_CONTROLS;
+	}
+
+	/**
+	 * A unit is locked when the player's age is below the unit's: at age 2, a unit with age_no 3 is
+	 * locked and one with age_no 2 is not.
+	 */
+	private boolean isLocked(BarrackDto.Unit rec) {
+		return dto.age < dto.unit_details.get(rec.type).age_no;
+	}
+
+	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		final BarrackDto.Unit rec = getItem(position);
 		// Every unit type needs an entry in unit_details, since its age_no is read without a
 		// check.
 		final BarrackDto.UnitDetail detail = dto.unit_details.get(rec.type);
-		// A unit is locked when the player's age is below the unit's: at age 2, a unit with age_no
-		// 3 is locked and one with age_no 2 is not.
-		boolean isUnitLocked = dto.age < detail.age_no;
-		// Only the row whose type matches the running job shows that job; the other rows see
-		// dto.ongoing as a busy workshop.
-		boolean isOngoing = dto.ongoing != null && dto.ongoing.type.equals(rec.type);
-
-		// A layout is chosen and wired only for a new row; a row handed back for reuse keeps its
-		// layout, texts and listeners, and only its timer below is refreshed.
+		boolean isUnitLocked = isLocked(rec);
+		int kind = getItemViewType(position);
+		boolean isOngoing = kind == ROW_ONGOING;
+
+		// A row handed back for reuse is of the right kind already, so only a new row needs a
+		// layout.
 		if (row == null) {
-			LayoutInflater inflater = LayoutInflater.from(activity);
 			setAdapterBusy(dto.ongoing != null);
-			// The order matters: the running job's row comes first, then a locked unit, then the
-			// blank row shown while another unit is busy; only an idle workshop gets the full
-			// control row.
-			if (isOngoing) {
-				row = inflater.inflate(R.layout.barrack_ongoing_row, parent, false);
-			} else if (isUnitLocked) {
-				row = inflater.inflate(R.layout.barrack_passive_row, parent, false);
-				((ImageView) row.findViewById(R.id.imageView2)).setImageBitmap(ImageProcessUtil.toGrayscale(BitmapFactory.decodeResource(activity.getResources(), R.drawable.info)));
-			} else if (dto.ongoing != null) {
-				row = inflater.inflate(R.layout.barrack_ongoing_row_blank, parent, false);
-			} else {
-				row = inflater.inflate(R.layout.barrack_row, parent, false);
-			}
+			row = inflateRow(kind, parent);
+		}
+
+		// The tag holds the unit that the row shows. A row that already shows this unit is left
+		// alone, so a redraw neither makes its grey picture again nor disturbs the amount being
+		// typed; only its timer below is refreshed.
+		if (row.getTag() != rec) {
+			row.setTag(rec);
 
 			ImageView image = (ImageView) row.findViewById(R.id.imageView1);
 			if (isUnitLocked) {
-				// Locked units show a grey copy of their picture, made again at each inflate.
+				// Locked units show a grey copy of their picture, made each time a row takes the unit.
 				image.setImageBitmap(ImageProcessUtil.toGrayscale(BitmapFactory.decodeResource(activity.getResources(), ResMapUtil.getImage(rec.type))));
 			} else {
 				image.setImageResource(ResMapUtil.getImage(rec.type));
@@ -132,9 +174,8 @@
 			if (isUnitLocked) {
 				count.setText(LanguageUtil.getValue(activity.database.db, "label.age", activity.getString(R.string.age)) + ": " + LanguageUtil.getValue(activity.database.db, detail.age_name, detail.age_name) + " (" + detail.age_no + ")");
 			} else {
-				if (rec.count != null) {
-					count.setText("x" + rec.count);
-				}
+				// A reused row may still hold another unit's count, so a missing one is blanked.
+				count.setText(rec.count != null ? "x" + rec.count : "");
 				// Not every row layout has textView3, hence the null check.
 				if (level != null) {
 					level.setText(LanguageUtil.getValue(activity.database.db, "label.lvl", activity.getString(R.string.level)) + " : " + rec.level + "/" + rec.maxlevel);
@@ -173,10 +214,16 @@
 			} else if (!isUnitLocked && dto.ongoing == null) {
 				((WkTextView) row.findViewById(R.id.textView4)).setText(dto.max_prods.get(rec.type) + "");
 				// The next-level label appears only below the maximum: level 3 of 5 shows level 4.
+				WkTextView nextLevel = (WkTextView) row.findViewById(R.id.textView5);
 				if (rec.level < rec.maxlevel) {
-					((WkTextView) row.findViewById(R.id.textView5)).setText(LanguageUtil.getValue(activity.database.db, "label.lvl", activity.getString(R.string.level)) + " " + (rec.level + 1));
+					nextLevel.setText(LanguageUtil.getValue(activity.database.db, "label.lvl", activity.getString(R.string.level)) + " " + (rec.level + 1));
+				} else {
+					nextLevel.setText("");
 				}
 				final EditText number = (EditText) row.findViewById(R.id.editText1);
+				// The field gets back what was typed for this unit, not what the row held before.
+				String amount = amounts.get(rec.type);
+				number.setText(amount == null ? "" : amount);
 				// On small screens the number field gets a narrower padding.
 				if (activity.getString(R.string.screen).equals("Small")) {
 					number.setPadding(8, 0, 0, 2);
@@ -217,6 +264,44 @@
 	}
 
 	/**
+	 * Makes a row of the given kind that shows no unit yet. Only what is the same for every unit
+	 * of that kind is set here; getView fills in the rest.
+	 */
+	private View inflateRow(int kind, ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		switch (kind) {
+		case ROW_ONGOING:
+			return inflater.inflate(R.layout.barrack_ongoing_row, parent, false);
+		case ROW_LOCKED:
+			View passive = inflater.inflate(R.layout.barrack_passive_row, parent, false);
+			((ImageView) passive.findViewById(R.id.imageView2)).setImageBitmap(ImageProcessUtil.toGrayscale(BitmapFactory.decodeResource(activity.getResources(), R.drawable.info)));
+			return passive;
+		case ROW_BLANK:
+			return inflater.inflate(R.layout.barrack_ongoing_row_blank, parent, false);
+		default:
+			final View controls = inflater.inflate(R.layout.barrack_row, parent, false);
+			// One watcher serves the row for its whole life; adding one per unit would pile them up.
+			((EditText) controls.findViewById(R.id.editText1)).addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The tag is read now, since the row may have gone to another unit.
+					BarrackDto.Unit shown = (BarrackDto.Unit) controls.getTag();
+					amounts.put(shown.type, s.toString());
+				}
+			});
+			return controls;
+		}
+	}
+
+	/**
 	 * The typed amount is checked before sending: empty or non-numeric text counts as 0, and
 	 * anything below 1 shows a toast and sends nothing. For example, "abc" gives 0 and a toast,
 	 * while "5" posts count=5 with the unit type.
